The manifest tests repeat the same mechanics: each registration spells out the YAML parse and the call to the manifest, and the refusal test drives an array through a hand-rolled try/fail/catch loop. Adding a new refused or accepted directive means copying that plumbing again. The tests should state what each directive is expected to do, with the checks and failure messages staying exactly as strict as today.

Today every registration in the parsing test is written as `manifest.register(yaml(...))`. The refusal test builds a `String[]` of directives, loops over them, and inside the loop calls `manifest.register(yaml(directive))`. It then calls `fail("Accepted: " + directive)` and catches `SwazzleManifestException` with an empty `// expected` block. The logic is right, but the "this must be refused" mechanics are mixed into the test body. Anyone adding a case has to read past the loop to see what is being asserted. The parse-then-register pair is also the only way the tests ever feed the manifest, and it appears at every call site.

I want two small private helpers next to `yaml`. `register(String)` parses the text and hands the map to the manifest. `assertRefused(String)` wraps the try/fail/catch around `register` and keeps the same `"Accepted: "` message. Then the parsing test registers its two directives through `register`, and the refusal test becomes one `assertRefused` call per directive. I considered keeping the array and just calling `assertRefused` inside the loop. Once the try/catch lives in the helper, though, the array and the loop add nothing. Flat calls read as a plain list of rejected inputs, and each new case costs one line. I also thought about pulling out a local for `clazz.getConstructors().get("(I)V")`, which appears twice. That would mean naming the constructor directive's type, which this test does not reference today, so I leave those assertions as they are.

The behaviour has to stay identical. `SwazzleManifestException` must be unchecked, since the parsing test calls `register` without declaring any exception, so the helpers need no `throws` clause. The `AssertionError` from `fail` is still not caught by the `SwazzleManifestException` handler, so an accepted directive still fails the test immediately. The message is still `Accepted: ` followed by the raw directive text. All six directives stay in the same order, and no assertion in the parsing test is dropped or weakened.

Take `"class: a.B\nfields: [{name: count}]"`, which lacks a type. Under the current loop, `register` throws, the catch swallows it, and the loop moves on. Under `assertRefused` the same exception is thrown inside the helper and swallowed there, and the test continues with the next call. Now suppose the manifest wrongly accepted `"class: a.B\nmethods: [{name: run, body: 'x'}]"`. Both versions fail with `Accepted: class: a.B` followed by the methods line. The only difference is that the stack trace now points into `assertRefused`, with the calling line one frame up.

The parsing test still registers the class directive with its field, constructor and method lists, plus the interface directive with its `init` block. It then checks the same getters and values, such as `int`, `x();`, the null constructor body, `public void run() {}`, the null class init and `y();`.

@@ -30,13 +30,26 @@
         return new Yaml().load(text);
     }
 
+    private void register(String text) {
+        manifest.register(yaml(text));
+    }
+
+    private void assertRefused(String directive) {
+        try {
+            register(directive);
+            fail("Accepted: " + directive);
+        } catch (SwazzleManifestException expected) {
+            // expected
+        }
+    }
+
     @Test
     public void directivesAreParsedAndKeyed() {
-        manifest.register(yaml("class: a.B\n"
+        register("class: a.B\n"
                 + "fields: [{name: count, type: int}]\n"
                 + "constructors: [{signature: '(I)V', post-body: 'x();'}]\n"
-                + "methods: [{name: run, signature: ()V, body: 'public void run() {}'}]\n"));
-        manifest.register(yaml("interface: a.I\ninit: {pre-super: 'y();'}"));
+                + "methods: [{name: run, signature: ()V, body: 'public void run() {}'}]\n");
+        register("interface: a.I\ninit: {pre-super: 'y();'}");
 
         ClassDirective clazz = manifest.getClasses().get("a.B");
         assertEquals("int", clazz.getFields().get("count").getType());
@@ -49,21 +62,11 @@
 
     @Test
     public void incompleteDirectivesAreRefused() {
-        String[] directives = {
-            "class: a.B\ninterface: a.I",
-            "other: a.B",
-            "class: a.B\nmethods: [{name: run, signature: ()V}]",
-            "class: a.B\nmethods: [{name: run, body: 'x'}]",
-            "class: a.B\nfields: [{name: count}]",
-            "class: a.B\nconstructors: [{body: 'x'}]",
-        };
-        for (String directive : directives) {
-            try {
-                manifest.register(yaml(directive));
-                fail("Accepted: " + directive);
-            } catch (SwazzleManifestException expected) {
-                // expected
-            }
-        }
+        assertRefused("class: a.B\ninterface: a.I");
+        assertRefused("other: a.B");
+        assertRefused("class: a.B\nmethods: [{name: run, signature: ()V}]");
+        assertRefused("class: a.B\nmethods: [{name: run, body: 'x'}]");
+        assertRefused("class: a.B\nfields: [{name: count}]");
+        assertRefused("class: a.B\nconstructors: [{body: 'x'}]");
     }
 }
